After `/ashofsin case reload`, the reply only repeats the five rule figures as they stand after the rebuild: mode name, anti-rider count, sit-block count, sit-entity count and datapack entries. That is exactly what `info` already shows. An operator who reloads after editing config or datapacks cannot tell whether the edit took effect without remembering the old numbers.

Reload should also say which of those figures changed and show the old and new value of each. If none changed, it should say so plainly. The existing reload and info replies must stay exactly as they are.

Today `reload` calls `AntiSeatRules.reload("command")` and sends one translated reply with the key `command.ash_of_sin_custom_anti_seat_entity.reload`. That reply carries the mode name, the three counts and the datapack entries of the new rules, with the broadcast flag set to true. `info` sends the same five figures under its own key with the flag false. The only gain from reloading is the rebuild itself. The feedback cannot show what the rebuild did, because the rules that were in force before it are never kept. That is the gap: nothing before the call to `AntiSeatRules.reload` reads the old state.

The fix starts by taking `AntiSeatRules.rules()` into a local before reloading, so the old and new `Rules` are both in hand. Accessors like `antiRiderCount()` and `options()` suggest `Rules` is an immutable value and that reload swaps in a new instance instead of changing the old one in place. That is probably so, but it still has to be checked. If reload changed the old object, the snapshot would show the new values and every reload would report no change.

Comparing needs the same five figures the replies already use: `options().modeName()`, `antiRiderCount()`, `sitBlockCount()`, `sitEntityCount()` and `datapackEntries()`. I do not want to assume their exact types. They are probably a string and numbers, but `datapackEntries()` could just as well be a list. So I compare each pair with `Objects.equals` and print them through string concatenation. Primitive values box cleanly into the `Object` parameters, and the output stays readable whatever the types turn out to be. A small helper adds an entry like "sit blocks 3 -> 5" to a list only when the two values differ. A second helper joins the entries into one sentence, or returns a fixed "no changes" sentence when the list is empty.

I could change the reload translation string to take ten arguments, old and new side by side. That would alter the meaning of a key the language files depend on, and it would clutter the reply even when nothing changed. Instead I leave the existing reload reply exactly as it is: same key, same arguments, same broadcast flag. The change summary goes out as a second message. It is a literal `Component`, because it is built from several labelled pieces and adding new language keys is outside this class. It uses the broadcast flag true like the reload reply, so the other operators who see that a reload happened also see what it changed. `info` is untouched. The command tree, its permission levels and the `onRegisterCommands` entry point stay the same, so callers that register the commands through that method see no difference.

Two comments become wrong and need mending. The header comment says reload rebuilds and then reports the rules, which no longer covers the second line. The comment inside `reload` says its reply differs from info only in key and flag. That is still true of the first reply but now needs a note about the second. The class Javadoc about reloading and inspecting stays accurate.

An example: the mode stays "strict", the counts stay the same, and a datapack change moves `sitBlockCount()` from 3 to 5. Today the operator gets only the reload reply showing 5 and has to remember that it used to be 3. With the change they get that same reply and then "Reload changed sit blocks 3 -> 5." If a reload changes nothing, the second line reads "Reload changed no rule figures." If both the mode and the anti-rider count change, both entries appear in the order the replies already use, joined by commas.

A test should run reload twice with no change in between and assert the second summary is the no-change sentence. It should change one source of rules, reload, and assert exactly that figure appears with its old and new values. It should also confirm that the first reload reply keeps its key and arguments, and that `info` still sends one reply with the flag false.

@@ -2,8 +2,9 @@
  * Registers a command tree under ashofsin with a case node whose info and reload children both
  * reply with the same five rule figures: mode name, anti-rider count, sit-block count, sit-entity
  * count and datapack entries. Running case on its own behaves like info. reload first rebuilds the
- * rules through AntiSeatRules.reload, tagged "command", and then reports them, while info only
- * reads the current AntiSeatRules.rules().
+ * rules through AntiSeatRules.reload, tagged "command", reports them, and then sends a second line
+ * naming each figure the rebuild changed with its old and new value (or saying that none changed),
+ * while info only reads the current AntiSeatRules.rules().
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity.command;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** {@code /ashofsin case reload|info} — reloads and inspects the anti-seat rules; requires permission level 4. */
 @Mod.EventBusSubscriber(modid = "ash_of_sin_custom_anti_seat_entity", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -40,15 +45,19 @@
     }
 
     private static int reload(final CommandSourceStack source) {
+        AntiSeatRules.Rules previous = AntiSeatRules.rules();
         AntiSeatRules.Rules rules = AntiSeatRules.reload("command");
-        // This reply differs from info only in its translation key and in the boolean second
-        // argument, which is true here and false in info.
+        // The first reply differs from info only in its translation key and in the boolean second
+        // argument, which is true here and false in info. The second reply lists what the rebuild
+        // changed compared with the rules in force before it.
         source.m_288197_(() -> Component.m_237110_("command.ash_of_sin_custom_anti_seat_entity.reload",
                 rules.options().modeName(),
                 rules.antiRiderCount(),
                 rules.sitBlockCount(),
                 rules.sitEntityCount(),
                 rules.datapackEntries()), true);
+        String changes = describeChanges(previous, rules);
+        source.m_288197_(() -> Component.m_237113_(changes), true);
         return 1;
     }
 
@@ -62,4 +71,23 @@
                 rules.datapackEntries()), false);
         return 1;
     }
+
+    private static String describeChanges(final AntiSeatRules.Rules before, final AntiSeatRules.Rules after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "mode", before.options().modeName(), after.options().modeName());
+        addChange(changes, "anti-rider entries", before.antiRiderCount(), after.antiRiderCount());
+        addChange(changes, "sit blocks", before.sitBlockCount(), after.sitBlockCount());
+        addChange(changes, "sit entities", before.sitEntityCount(), after.sitEntityCount());
+        addChange(changes, "datapack entries", before.datapackEntries(), after.datapackEntries());
+        return changes.isEmpty()
+                ? "Reload changed no rule figures."
+                : "Reload changed " + String.join(", ", changes) + ".";
+    }
+
+    private static void addChange(final List<String> changes, final String label, final Object before,
+            final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + " " + before + " -> " + after);
+        }
+    }
 }
